The base page fragment's promise that onVisible runs each time a page comes into view does not hold. Showing a hidden fragment fires onVisible even when it is an off-screen pager page. Making a page current fires it even while the page is hidden. A repeated "visible" hint fires it twice. Pages nested inside another page never hear when their parent is hidden or shown again. Pages that refresh or ask for permissions in onVisible therefore act off screen, act twice, or miss a return. onVisible should run exactly once each time a page really enters view, nested pages included.

Today there are three triggers for onVisible. onViewCreated calls it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it whenever the new hint is true and mUnbinder is non-null. onHiddenChanged calls it whenever the fragment is shown and mUnbinder is non-null. The other two triggers each look only at the one signal that just changed. The first trigger is the only one that combines both conditions.

That gap is the cause of the problem. A page is in view only when both conditions hold at once: it is the current page of its pager and it is not hidden. onHiddenChanged(false) on a page whose user-visible hint is false still calls onVisible. setUserVisibleHint(true) on a fragment that is currently hidden also calls onVisible. Neither trigger remembers whether onVisible has already run for the present stay in view. So two true hints in a row, with no false hint between them, give two calls.

Take a concrete case. A page sits in a pager with hint false, and its host calls show on it, so onHiddenChanged(false) arrives. Today !hidden is true and mUnbinder is set, so onVisible runs for a page the user cannot see. A second case is a hidden fragment that receives setUserVisibleHint(true). Today onVisible runs at once. When the fragment is later shown, onHiddenChanged(false) runs it a second time. After the fix, the first case produces no call, because the hint is false. In the second case there is no call at the hint, and exactly one call when the fragment is shown.

Nested pages are a further gap. Hiding or showing a fragment only calls onHiddenChanged on that fragment. A child page inside its child fragment manager never learns that its parent left view or came back. Its own hint and hidden flag stay unchanged throughout. Subclasses such as CategoryFragment and NearbyFragment override onVisible, and NearbyFragment calls super.onVisible. Pages like these probably rely on the call to refresh or request permissions when they come back.

My plan is to compute visibility in one place and remember the last answer. A private boolean mVisible will record that onVisible has run and the page has not left view since. A private isPageVisible will return true only when all of these hold: mUnbinder is non-null, so the view exists; getUserVisibleHint() is true; isHidden() is false; and the parent page, if there is one, is in view. A private dispatchVisibility will compare isPageVisible with mVisible and return if they match. Otherwise it stores the new value, calls onVisible when the value turned true, and passes the change on to every child that is a BaseFragment.

All three trigger points will then just call dispatchVisibility. setUserVisibleHint will also react to false, and onHiddenChanged to hidden. That is needed so mVisible drops and the next entry into view fires again. The false branches never call onVisible, so no subclass sees a new kind of call.

I considered patching each trigger separately, for example adding a getUserVisibleHint() check to onHiddenChanged and an isHidden() check to setUserVisibleHint. That would fix the first two cases. It would still fire twice on repeated hints, and it cannot reach nested pages without state. A single remembered flag with one comparison covers all of these and keeps the rules in one method.

For the parent check, a BaseFragment parent is asked for its own mVisible. That answer already includes that parent's own parent, so the whole chain is honoured. Any other parent, such as a DialogFragment hosting a pager, is judged by its hint and hidden flag only.

Ordering during creation matters here. The parent's onViewCreated sets its mVisible before its children's views exist. When a child's onViewCreated runs dispatchVisibility, it reads the parent's already-settled state. If the parent enters view later, the parent's dispatch walks its children and they fire then.

Several edge cases need care. setUserVisibleHint is often called before the fragment is attached. There isPageVisible is false because mUnbinder is null and mVisible is already false, so dispatchVisibility returns early and never touches getChildFragmentManager, which would throw before attachment. The child walk only happens on a real change. A change implies the view exists or existed, so the fragment is attached. onDestroyView will clear mVisible right after clearing mUnbinder, before super.onDestroyView. This means a page whose view is torn down and rebuilt by a pager fires onVisible again when the new view is made while visible, as it does today. getFragments may return null, or contain null entries, on older support libraries. The loop therefore checks for a null list, and instanceof skips null entries. The child walk needs a java.util.List import.

The class comment still lists the three occasions, and they stay true. I will extend it to say that a page counts as in view only when it is current, not hidden, and inside a visible parent, and that onVisible runs once per entry. The comment in setUserVisibleHint about onViewCreated making the call no longer matches its body, so it goes. Callers see only the intended differences: onVisible no longer runs for hidden or off-screen pages, no longer runs twice in a row, and now reaches nested pages when their parent comes back. The public and protected members keep their names and signatures.

A test should cover a pager page that is off-screen when it is shown, a hidden page that becomes the current page and is shown afterwards, and two consecutive true hints. It should also cover a child page inside a BaseFragment that is hidden and shown again. The expected call counts are zero, one (at the show), one, and one per return of the parent.

@@ -17,11 +17,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base of every page fragment. The view comes from bindLayout and is bound with ButterKnife;
  * initOperation runs once the view exists. onVisible runs each time the page comes into view: when
  * its view is made while visible, when a pager makes it the current page, and when a hidden page
- * is shown again.
+ * is shown again. A page counts as in view only while it is the current page of its pager, is not
+ * hidden and, when nested, its parent page is in view too; onVisible runs once per entry, not again
+ * until the page has left view in between.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +37,11 @@
     protected LoadingDialog progressDialog;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether onVisible has run and the page has not left view since.
+     */
+    private boolean mVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -56,26 +65,19 @@
             EventBus.getDefault().register(this);
         }
         initOperation();
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, onViewCreated makes the call instead.
-        if (isVisibleToUser && mUnbinder != null) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mUnbinder != null) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
@@ -88,6 +90,7 @@
         }
         mUnbinder.unbind();
         mUnbinder = null;
+        mVisible = false;
         super.onDestroyView();
     }
 
@@ -108,6 +111,48 @@
     }
 
     /**
+     * @return whether the page is in view: its view exists, it is the current page of its pager,
+     * it is not hidden and its parent page, if any, is in view
+     */
+    private boolean isPageVisible() {
+        if (mUnbinder == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Brings mVisible up to date, calls onVisible when the page has just come into view and
+     * passes the change on to the pages nested in this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * @return true to receive @Subscriber events while the view exists
      */
     protected boolean openEventBus() {
